When the avatar catalogue loads successfully but holds nothing usable for the requested gender, the progress indicator disappears and the screen stays blank, with no way for the screen to tell this from a normal result. Let a screen optionally react when a successful load yields no avatars, so it can show a placeholder or move on. Screens that don't ask for this must behave as today.

In `onNext`, progress is hidden first and the response is examined afterwards. A null or empty `baseUrl` returns at once. A gender other than "1" or "2", or a null `paths`, `paths.man` or `paths.woman` for the matching gender, falls through both branches without doing anything. There is also a quieter case: a list that exists but is empty, or holds only nulls, goes to `showAvatars` although it has nothing to display. Both branches call `filterNotNull()`, but the result is discarded, so nothing is learned from it. In all these cases the view only sees progress disappear, or gets a list without a usable path.

I want the caller to decide what an empty outcome means, so `initAvatars` gets an optional callback, `onNoAvatars`, which does nothing by default. The fragment that calls `initAvatars` with just the gender still compiles and sees no difference. Adding a method to `AvatarsView` would force every implementing screen to handle the case, and a fixed toast would impose one reaction and one text on all of them. An optional argument keeps the choice with the screen that needs it.

A `hasAvatars` flag starts as false and is set only in a branch that has a list, from whether `filterNotNull()` leaves anything. That gives the currently wasted filtering a purpose. I still pass the unfiltered list to `showAvatars`, because dropping null entries there could shift positions the view probably relies on, and that would be a separate change. For an empty or all-null list, `showAvatars` therefore runs as before and the callback follows it, so a placeholder is set up after the view has received its list. The early return for a missing `baseUrl` needs its own report, so both paths share a small private function.

That function goes through `ifViewAttached`, since the callback will probably touch the screen and the response may arrive after the view has gone. The callback concerns successful responses only: a failed request reaches `onError`, which does not invoke it. The comments on the base URL and on gender selection have to mention the report, otherwise they would describe only half of what happens.

Take gender "3" with a non-empty URL and both lists filled: at present nothing follows the hidden progress, while afterwards `onNoAvatars` runs once and `showAvatars` is still not called. With gender "2" and `paths.woman` equal to [null, null], the view receives that list now and will still receive it, followed by the callback. With gender "1" and `paths.man` equal to ["a.png", null], the view gets both entries in either version and the callback stays silent. Tests should pin down these three cases, plus an empty `baseUrl` and a detached view, where the callback must not run.

@@ -18,7 +18,13 @@
 
 class AvatarsPresenter @Inject constructor(private val api: CommonApi) : BaseRxPresenter<AvatarsView>() {
 
-    fun initAvatars(gender: String) {
+    /**
+     * Loads the catalogue and shows the avatars of [gender].
+     *
+     * [onNoAvatars] is called on the main thread, while the view is attached, when the response
+     * holds no usable avatar for [gender]. It is not called when the request fails.
+     */
+    fun initAvatars(gender: String, onNoAvatars: () -> Unit = {}) {
         view?.showProgress(true)
         val disposable = api.getAvatars()
                 .subscribeOn(Schedulers.io())
@@ -29,21 +35,32 @@
 
                         val baseUrl = response.url
                         // A missing or empty base URL ends handling here, with progress already
-                        // hidden and no avatars shown.
+                        // hidden, no avatars shown and the caller told so.
                         if (baseUrl.isNullOrEmpty()) {
+                            reportNoAvatars()
                             return
                         }
 
                         val paths = response.paths
+                        var hasAvatars = false
                         // Gender "1" selects paths.man and "2" selects paths.woman. Any other
-                        // value, or a missing list, shows nothing.
+                        // value, or a missing list, shows nothing and is reported to the caller.
+                        // A list without a single non-null entry is passed on and reported too.
                         if (gender == "1" && paths != null && paths.man != null) {
-                            paths.man?.filterNotNull()
+                            hasAvatars = paths.man!!.filterNotNull().isNotEmpty()
                             view?.showAvatars(paths.man!!, baseUrl)
                         } else if (gender == "2" && paths != null && paths.woman != null) {
-                            paths.woman?.filterNotNull()
+                            hasAvatars = paths.woman!!.filterNotNull().isNotEmpty()
                             view?.showAvatars(paths.woman!!, baseUrl)
                         }
+
+                        if (!hasAvatars) {
+                            reportNoAvatars()
+                        }
+                    }
+
+                    private fun reportNoAvatars() {
+                        ifViewAttached { onNoAvatars() }
                     }
 
                     override fun onError(e: Throwable) {
